The code that copies playback percentage, position and completion from an Intent into a product's progress exists twice, once for a matched child product and once for the top-level product. Keep those rules in a single place so the two cannot drift apart, with published values unchanged.

Two places turn the playback extras into a Progress. The branch for a matched child creates product.progress if it is null, then writes progressPercentage, progressSeconds and viewingComplete straight from the Intent. updatePlaybackProgress does the same for the value of productLiveData, except that it reads the extras into locals first. The keys "playbackPercentage", "playbackPositionSeconds" and "playbackViewingComplete", with their defaults of 0 and false, are therefore spelled out twice. A renamed key or a new field fixed in only one place would leave child and top-level products disagreeing without any compile error.

I want one private function, applyPlaybackExtras, that takes the Product and the Intent and does all of this. Having one public method call the other would not work, because each publishes through a different LiveData: progressUpdateLiveData for the child case and playbackProgressLiveData for the top-level case. Only the mutation is shared, so publishing stays with the callers. Inside the function I hold the existing or newly created Progress in a local, which removes the repeated safe calls.

Take an Intent with a percentage of 25, a position of 1350 and no completion extra, applied to a product whose progress is null. Today either path creates a Progress holding 25, 1350 and false, and the shared function produces the same. If the product already has a Progress, that same instance is still changed in place. If productLiveData holds null, updatePlaybackProgress still publishes null. The one difference there is that the extras are no longer read when there is no product to receive them, which does not affect what is published.

No signature changes, so callers are unaffected, and the comment about creating the child's progress on demand remains true. A test should pin both paths with the same Intent, once with progress null and once with it already set, and should also check that null is published when nothing is loaded. An Intent without any extras passed to updatePlaybackProgress is worth covering too, since it must reset the three fields to 0, 0 and false.

@@ -173,10 +173,7 @@
         if (contains) {
             // The matched child's progress is created on demand and then overwritten from the
             // extras.
-            if (product.progress == null) product.progress = Progress()
-            product.progress?.progressPercentage = data.getIntExtra("playbackPercentage", 0)
-            product.progress?.progressSeconds = data.getIntExtra("playbackPositionSeconds", 0)
-            product.progress?.viewingComplete = data.getBooleanExtra("playbackViewingComplete", false)
+            applyPlaybackExtras(product, data)
 
             // Update childproduct details
             progressUpdateLiveData.value = productLiveData.value
@@ -188,16 +185,16 @@
      * product is loaded, in which case it publishes null.
      */
     fun updatePlaybackProgress(data: Intent) {
-        val playbackPositionSeconds = data.getIntExtra("playbackPositionSeconds", 0)
-        val playbackPercentage = data.getIntExtra("playbackPercentage", 0)
-        val playbackViewingComplete = data.getBooleanExtra("playbackViewingComplete", false)
-        productLiveData.value?.let {
-            if (it.progress == null) it.progress = Progress()
-            it.progress?.progressPercentage = playbackPercentage
-            it.progress?.progressSeconds = playbackPositionSeconds
-            it.progress?.viewingComplete = playbackViewingComplete
-        }
+        productLiveData.value?.let { applyPlaybackExtras(it, data) }
         playbackProgressLiveData.value = productLiveData.value
+    }
+
+    /** Overwrites the product's progress from the playback extras, creating it if needed. */
+    private fun applyPlaybackExtras(product: Product, data: Intent) {
+        val progress = product.progress ?: Progress().also { product.progress = it }
+        progress.progressPercentage = data.getIntExtra("playbackPercentage", 0)
+        progress.progressSeconds = data.getIntExtra("playbackPositionSeconds", 0)
+        progress.viewingComplete = data.getBooleanExtra("playbackViewingComplete", false)
     }
 
     fun calculateOrder(
